The mask handling in TimeFormatter.format is harder to read and maintain than it should be. Nearly every lower and upper case letter pair reads the same time field in two separate branches that differ only in zero padding or in short versus full names, and the scanning of quoted text sits in the middle of the same switch. A correction to one letter can easily miss its partner. Please simplify it so that each field is read in one place and the switch is easy to check against the mask letters. The output for every mask must stay exactly as it is.

The switch in format spends most of its length saying things twice. For the month number, 'm' appends c.get(Calendar.MONTH) + 1 and 'M' appends the same expression wrapped in two. Day, hour 0-23, hour 1-12, minute and second follow the identical pattern. The name letters do it too: 'n' and 'N' index different arrays with the same Calendar.MONTH, and 'w' and 'W' do so with Calendar.DAY_OF_WEEK.

None of this is wrong today, so the need is one of upkeep. The + 1 on the month is the best illustration: it is a small, essential adjustment, and it stands in two branches that have to agree. If somebody changes how a field is read, nothing forces the partner letter to follow, and the result would be a mask whose padded and unpadded forms disagree. I want the field expression to exist once per pair, with only the width or the length of the name depending on the letter.

For the numeric pairs I let both labels share one branch and pass ch == 'M', ch == 'D' and so on as a flag to a small helper, appendNumber. It writes a leading zero when two digits are wanted and the number is below 10, then the number itself. That takes over everything two does now, so two goes away. It is a private method, so no other class can depend on it, and every call to it stands in the branches I am rewriting.

The shorter route would be to switch on the lower case form of the letter and derive the width from whether the original is upper case. I decide against it because the letters are not all paired. 'p' gives the AM/PM marker, but there is no 'P' branch beside it, and by the default rule a capital P is copied as it stands. Folding case would quietly turn it into a marker, or would need a special exception. Explicit labels keep the accepted letters visible and leave P alone.

The year is the pair I do not merge. 'y' appends the year modulo 100 in two digits, while 'Y' appends the whole year with no padding, so they differ in the value and not only in the width. Forcing them together would need a conditional on the number as well as the flag, which is less clear than two plain branches. 'y' therefore just moves to appendNumber with a fixed true, and 'Y' stays as it is.

For the names I pick the array first and index it once. In the month branch a local months is either symbols.getMonths() or symbols.getShortMonths(), and the index c.get(Calendar.MONTH) follows in a single place. Weekdays work the same way with DAY_OF_WEEK. The arrays still come from the same symbols object, so the locale has the same effect as before. I give each of these two branches its own braces because of the local variable, as the quote branch does at present.

The quote branch is the other thing that makes the switch heavy. It searches for the closing quote, falls back to the end of the mask, copies the text between and moves the loop index. That is scanning, not field formatting, so I move it into appendQuoted, which returns the position where the quoted text ends. The loop assigns that to i, which keeps the change of the loop variable visible at the call instead of hiding it at the end of a block.

An unclosed quote deserves care, because the returned position is then the length of the mask and not a real character. Take the mask h 'o at 14:07. Today 'h' gives 2, the space is copied, the quote at index 2 finds no partner, end becomes 4, the letter o is copied, and the loop finishes after i is set to 4. With appendQuoted the same search starts at index 3, the same 4 comes back, and the text is again 2 o. An empty pair of quotes still contributes nothing, since the substring between them is empty.

A fuller example is the mask n 'at' h:T for 5 March 2024, 14:07, with English names. The present branches give Mar for 'n', copy at from the quotes, give 2 for 'h' and 07 for 'T', so the text is Mar at 2:07. Under the new branches ch is 'n', so the short array is chosen; 'h' passes false and writes 2; 'T' passes true, 7 is below 10, and a zero goes in front. The text is again Mar at 2:07. With a lower case t in the same mask both forms give Mar at 2:7.

The padding boundary has to hold as well. two adds a zero for n < 10 and returns the bare number otherwise, and appendNumber uses the same comparison, so 9 becomes 09 and 10 stays 10. A year such as 2005 still gives 05 for 'y' and 2005 for 'Y'. The 12-hour value keeps coming from hour12, which turns 0 into 12, so 'h' and 'H' both write 12 at midnight and at noon.

Callers should notice nothing. The grid cell, the Gantt chart, the resource calendar with its N Y mask and the date picker handler all go through format, and neither its signatures nor its results change. The helpers are private, so they add nothing to what other code, including scripts that probably reach this class through the script editor's help, can call.

A test for this should pin the text rather than the structure. I would run each pair of letters on a time whose month, day, hour, minute and second are all below 10, and again on one where they are all 10 or more, with a fixed locale so the names are stable. Beyond that I would cover midnight and noon for 'h' and 'H', a year ending in 05, a capital P copied literally, and closed, empty and unclosed quotes. The same expectations should hold before and after the restructuring, which is the real proof that it only simplifies.

@@ -34,67 +34,50 @@
 		for (int i = 0; i < mask.length(); i++) {
 			char ch = mask.charAt(i);
 			switch (ch) {
-			case '\'': {
-				int end = mask.indexOf('\'', i + 1);
-				if (end < 0)
-					end = mask.length();
-				buf.append(mask.substring(i + 1, end));
-				i = end;
+			case '\'':
+				i = appendQuoted(buf, mask, i);
 				break;
-			}
 			case 'y':
-				buf.append(two(c.get(Calendar.YEAR) % 100));
+				appendNumber(buf, c.get(Calendar.YEAR) % 100, true);
 				break;
 			case 'Y':
 				buf.append(c.get(Calendar.YEAR));
 				break;
 			case 'm':
-				buf.append(c.get(Calendar.MONTH) + 1);
-				break;
 			case 'M':
-				buf.append(two(c.get(Calendar.MONTH) + 1));
+				appendNumber(buf, c.get(Calendar.MONTH) + 1, ch == 'M');
 				break;
 			case 'n':
-				buf.append(symbols.getShortMonths()[c.get(Calendar.MONTH)]);
+			case 'N': {
+				String[] months = ch == 'N' ? symbols.getMonths() : symbols.getShortMonths();
+				buf.append(months[c.get(Calendar.MONTH)]);
 				break;
-			case 'N':
-				buf.append(symbols.getMonths()[c.get(Calendar.MONTH)]);
-				break;
+			}
 			case 'd':
-				buf.append(c.get(Calendar.DAY_OF_MONTH));
-				break;
 			case 'D':
-				buf.append(two(c.get(Calendar.DAY_OF_MONTH)));
+				appendNumber(buf, c.get(Calendar.DAY_OF_MONTH), ch == 'D');
 				break;
 			case 'w':
-				buf.append(symbols.getShortWeekdays()[c.get(Calendar.DAY_OF_WEEK)]);
+			case 'W': {
+				String[] weekdays = ch == 'W' ? symbols.getWeekdays() : symbols.getShortWeekdays();
+				buf.append(weekdays[c.get(Calendar.DAY_OF_WEEK)]);
 				break;
-			case 'W':
-				buf.append(symbols.getWeekdays()[c.get(Calendar.DAY_OF_WEEK)]);
-				break;
+			}
 			case 'z':
-				buf.append(c.get(Calendar.HOUR_OF_DAY));
-				break;
 			case 'Z':
-				buf.append(two(c.get(Calendar.HOUR_OF_DAY)));
+				appendNumber(buf, c.get(Calendar.HOUR_OF_DAY), ch == 'Z');
 				break;
 			case 'h':
-				buf.append(hour12(c));
-				break;
 			case 'H':
-				buf.append(two(hour12(c)));
+				appendNumber(buf, hour12(c), ch == 'H');
 				break;
 			case 't':
-				buf.append(c.get(Calendar.MINUTE));
-				break;
 			case 'T':
-				buf.append(two(c.get(Calendar.MINUTE)));
+				appendNumber(buf, c.get(Calendar.MINUTE), ch == 'T');
 				break;
 			case 's':
-				buf.append(c.get(Calendar.SECOND));
-				break;
 			case 'S':
-				buf.append(two(c.get(Calendar.SECOND)));
+				appendNumber(buf, c.get(Calendar.SECOND), ch == 'S');
 				break;
 			case 'p':
 				buf.append(symbols.getAmPmStrings()[c.get(Calendar.AM_PM)]);
@@ -111,7 +94,24 @@
 		return h == 0 ? 12 : h;
 	}
 
-	private static String two(int n) {
-		return n < 10 ? "0" + n : String.valueOf(n);
+	/**
+	 * Copies the quoted text that opens at start and returns the index of its
+	 * closing quote, or the length of the mask if the quote is never closed.
+	 */
+	private static int appendQuoted(StringBuffer buf, String mask, int start) {
+		int end = mask.indexOf('\'', start + 1);
+		if (end < 0)
+			end = mask.length();
+		buf.append(mask.substring(start + 1, end));
+		return end;
+	}
+
+	/**
+	 * Appends a number, with a leading zero below 10 if two digits are wanted.
+	 */
+	private static void appendNumber(StringBuffer buf, int n, boolean twoDigits) {
+		if (twoDigits && n < 10)
+			buf.append('0');
+		buf.append(n);
 	}
 }
